When the room check fails with anything other than a 400 or 404, the user is sent straight to login and their saved user info is marked for cleaning. A dropped connection or a brief server fault is therefore treated like a rejected account, although it says nothing about the room or the user. Screens that run the check should be able to ask for a limited number of repeat attempts when the server gives no answer or a 5xx status. If those run out, login should open without the cleaning request. Callers that ask for nothing must see today's behaviour.

The failure callback of the room check sorts failures by status. A 400 goes to one handler, a 404 to another, and every other status reaches the last branch, which calls intentLoginByClean. The comment at the top of the file says what that means: login opens with the cleanUserInfo extra. So one unlucky request is enough to end the visit and to ask for the user's saved information to be cleaned.

That outcome fits an answer in which the server has judged the request and turned it down. It does not fit a 503 during a restart, or a request that gets no answer because the phone changes networks. In those cases nobody has looked at the room id or the play password. The cause is that the last branch lumps "refused" and "not decided yet" together, and the status code that separates them is already in hand there.

I want this to be something a screen opts into. RegisterActivity constructs the policy with itself and calls verifyRoom on it directly, and that has to keep its present result. A limit that starts at zero gives exactly that: the new condition begins with retryLimit > 0, so with the default it is false before the status is even considered, and the old path runs as it stands.

The option is a setter that returns the policy, setRetryLimit, so a screen can set it between construction and verifyRoom without the constructor growing a second form. A negative value has no sensible meaning here, so I clamp it to zero, which means no repeats. Throwing for it would be heavy-handed for a screen that only wants to express a preference.

Which statuses count as temporary is the main decision. I take 500 to 599 as faults on the server's side, and zero or below as no answer at all. The second half rests on how the HTTP layer reports a lost connection; zero is probably what it passes, since there is no real status to give, but that still has to be checked against the callback's implementation. A 401 or 403 stays out on purpose: the server has spoken, asking again would bring the same reply, and the cleaning login remains right for it.

Take a limit of 2 and a server that answers 503, 503 and then success. Under the present lines the first 503 falls through to the last branch, and the user lands on login with the cleaning extra. Under the new lines the first 503 raises the count to 1 and schedules a repeat after 1000 milliseconds, the second raises it to 2 and waits 2000, and the third request succeeds and takes the ordinary success path.

With the same limit and three 503 answers in a row, the third finds the count at 2, no longer below the limit, and login opens through intentLogin. That is the plain login already used when there is no room id, the one described beside verifyRoom as being without the clean extra. I choose it over intentLoginByClean because a server that stays down has still not rejected anybody. A 401 under the same setting goes to the cleaning login at once, just as it does without a limit.

The check for a temporary failure sits ahead of the parsing of the error body. The body of a 5xx often comes from a proxy and is a page of HTML, not the error object the handlers expect, and nothing on the repeat path needs its key. The comment about parsing before branching on status would then be only partly true, so I reword it to cover the failures that get that far, and I do the same for the comment in the last branch.

Repeating immediately would be simpler, but it would spend all the attempts within the same short outage. Multiplying a one-second base by the count spaces them out a little: a limit of 3 waits 1, 2 and 3 seconds, six in total on top of the requests themselves. That is also an argument for small limits, because nothing in this class tells the user that a repeat is pending. The setter's comment says so, and a screen that opts in should show its own progress sign.

The wait introduces a situation that barely exists today: the user can press back while a repeat is pending. The scheduled task therefore asks activity.isFinishing() before it sends anything, and does nothing if the screen is on its way out. Without that, someone who has left could be pulled into the live screen or login a few seconds later.

There is a limit to that guard. An activity that is destroyed only to be recreated, for example on rotation, is not finishing, so its pending repeat still runs. A request in flight across a recreation has the same character already, but the waits widen the window. I leave it alone because a proper answer would mean cancelling the request as well, which is a larger matter than this option, and a screen with a fixed orientation probably never meets it.

Calling verifyRoom again while a repeat is waiting must not leave two chains running. So verifyRoom first removes the pending task and sets the count back to zero, which gives each call its full allowance. This costs nothing when nothing is scheduled. The repeat itself goes to verifyRoomInfo and not to verifyRoom; otherwise the reset would run on every attempt and the limit would never be reached.

The handler is bound to the main looper explicitly, so the delayed request starts on the main thread wherever the callback arrives. The callback already leads to navigation and dialogs, so it is probably delivered on that thread too, and the plain integer count needs no further protection. The room id and password sent again are the ones the policy already holds, so a repeat asks the very same question and not a newer one.

A test should fix the default first: no limit and a 503 gives one request and a login intent carrying cleanUserInfo. With a limit of 2, it should pin three requests in all and a login intent without the extra, and a success on the second request opening the live screen. I would add the edges of the range, 499 and 600 going straight to the cleaning login with 500 and 599 repeated, a 404 going to its handler with no repeat, and a finishing activity for which the scheduled task sends nothing.

@@ -3,13 +3,17 @@
  * checks them with the server and moves the user to another screen. A successful check opens the
  * live screen. A 400 or 404 failure whose error key is recognised shows a confirm dialog, and
  * login opens from that dialog's failure callback. An unknown key or any other status goes
- * straight to login with the cleanUserInfo extra. Each navigation starts the new activity first
- * and then finishes the activity passed in.
+ * straight to login with the cleanUserInfo extra. A caller that sets a retry limit has temporary
+ * failures (no answer, or a 5xx status) checked again first, and if they last, login opens
+ * without that extra. Each navigation starts the new activity first and then finishes the
+ * activity passed in.
  */
 package com.zalterix.sdk.live.pull.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalterix.sdk.live.lib.http.AsyncCallback;
@@ -24,6 +28,31 @@
 public class VerifyPolicy {
 
     /**
+     * Wait before the first repeat. Each further repeat waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many times a temporary failure is checked again. Zero, the default, means never.
+     */
+    private int retryLimit = 0;
+    /**
+     * Repeats scheduled since the last verifyRoom call.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if(!activity.isFinishing()){
+                verifyRoomInfo();
+            }
+        }
+    };
+
+    /**
      * Used for dialogs, string lookups and navigation, and finished on every navigation.
      */
     private Activity activity;
@@ -51,7 +80,20 @@
         }
     }
 
+    /**
+     * Lets the check be repeated when the server gives no answer or a 5xx status. Once the limit
+     * is used up, login opens without the cleanUserInfo extra. Nothing is shown to the user
+     * while a repeat is pending, so the limit should be small. A negative limit counts as zero.
+     */
+    public VerifyPolicy setRetryLimit(int retryLimit){
+        this.retryLimit = Math.max(0, retryLimit);
+        return this;
+    }
+
     public void verifyRoom(){
+        // Every call starts over: a repeat still waiting from an earlier call is dropped.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         // A null or empty room id skips the server call entirely and opens plain login, without
         // the clean extra.
         if(!TextUtils.isEmpty(roomId)){
@@ -66,15 +108,20 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                // The error body is parsed before branching on status and may yield null. Both
-                // handlers check for that before reading the key.
+                // Decided before the body is parsed, as a 5xx body need not be an API error.
+                if(retryLimit > 0 && isTemporaryFailure(statusCode)){
+                    retryOrLogin();
+                    return;
+                }
+                // For all other failures the error body is parsed before branching on 400 and
+                // 404, and may yield null. Both handlers check for that before reading the key.
                 ApiErrorMessage errorMessage = GSONUtil.getResponse(responseString,ApiErrorMessage.class);
                 if(statusCode == 400){
                     handle400(errorMessage);
                 }else if(statusCode == 404){
                     handle404(errorMessage);
                 }else {
-                    // Any status other than 400 and 404 is not inspected further.
+                    // Any other status that gets this far is not inspected further.
                     intentLoginByClean();
                 }
 
@@ -88,6 +135,26 @@
             }
 
         });
+    }
+
+    /**
+     * Zero or below is taken as no answer from the server, 5xx as a fault on its side. Neither
+     * says anything about the room or the user.
+     */
+    private boolean isTemporaryFailure(int statusCode){
+        return statusCode <= 0 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * Schedules the next repeat, or opens plain login once the limit is reached.
+     */
+    private void retryOrLogin(){
+        if(retryCount < retryLimit){
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+        }else{
+            intentLogin();
+        }
     }
 
     /**
